The testimony feed state holds the open post and its comments as independent values, so a caller that switches posts can leave the previous post's comments under the new one, and a slow comment load can land on the wrong post. Opening a post, closing it and delivering its comments should each be a single consistent update on the state. Existing updates must behave as they do today.

The only way to derive a new state here is the static copy, which takes a value for nearly every field plus a mask whose set bits keep the current value. It treats each field on its own. Nothing says that the open post id, the comment loading flag and the comment list belong together, so every caller has to remember that changing the first means resetting the other two. Take a state with openPostId "a" and comments [c1]. A copy with openPostId "b" and mask 503 replaces only the id, and the result is post "b" with [c1] still attached. A late result has the same problem: copy has no argument saying which post the comments were loaded for, so it cannot refuse them.

I want three transitions on the state itself. openPost("b") on that example gives openPostId "b", commentsLoading true and an empty comment list. If the load for "a" then arrives, withLoadedComments("a", [c1]) returns the same state, while withLoadedComments("b", [c2]) stores [c2] and clears the flag. closePost sets the id to null, the flag to false and the list to empty, which are the values the feed already starts with when its state flow is created.

I could put this logic inside copy, clearing comments whenever the id changes, but that would alter what existing calls produce. The screen already calls copy with literal masks such as 447 and 383, and those calls should keep their results. Building the transitions on top of copy leaves it alone and follows the way updates are made today. The masks need care: 455 leaves out 8, 16 and 32, and 463 leaves out 16 and 32. Both include bit 1, because copy otherwise resets loading to false, and opening a post while the feed is still loading must not hide that.

Opening the post that is already open returns the current state, so a repeated tap does not blank comments that are on display. The consequence is that openPost is not a way to force a reload. A failed load also needs an answer from the caller, since the flag stays true until comments are delivered or the post is closed; delivering an empty list is enough. Going from "a" to "b" and back to "a" accepts a late result from the first load of "a". Those comments are at least for the right post, so I accept that. The post id passed to openPost and withLoadedComments is expected to be non-null, as each calls equals on it.

Tests should pin the switch from "a" to "b", the ignored late result, the accepted one, and closing during a load followed by a late delivery, which must leave the state closed. One more should open a post on a state whose loading is true and check that loading, posts, filter and the three id sets come through unchanged. The view model probably still has to be moved over to these methods separately.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,33 @@
       this.myPostIds = myPostIds;
       this.prayingIds = prayingIds;
       this.myCommentIds = myCommentIds;
+   }
+
+   // Opens a post: comments of the previously open post are dropped and the new ones are marked as
+   // loading. Opening the post that is already open changes nothing.
+   public TestimonyUiState openPost(String postId) {
+      if (postId.equals(openPostId)) {
+         return this;
+      }
+
+      // 455 keeps everything except openPostId (8), commentsLoading (16) and comments (32).
+      return copy(this, null, null, postId, true, Collections.emptyList(), null, null, null, 455);
+   }
+
+   // Closes the open post and drops its comments, whether or not they have finished loading.
+   public TestimonyUiState closePost() {
+      return copy(this, null, null, null, false, Collections.emptyList(), null, null, null, 455);
+   }
+
+   // Stores the comments loaded for a post and ends comment loading. A result for a post that is no
+   // longer open is ignored.
+   public TestimonyUiState withLoadedComments(String postId, List loadedComments) {
+      if (!postId.equals(openPostId)) {
+         return this;
+      }
+
+      // 463 keeps everything except commentsLoading (16) and comments (32).
+      return copy(this, null, null, null, false, loadedComments, null, null, null, 463);
    }
 
    // Copies the state; each set bit in mask keeps the current value, "loading" is otherwise reset to false.
